The home screen loads its category tree, imprint content and device data in one request, and any failure of that request goes straight to the presenter as an error. A short network hiccup therefore shows an error on the home screen, even though sending the same request again would likely succeed. The interactor should be able to send the home data request again a configurable number of times before it reports the error. The presenter's current construction must behave exactly as today, reporting the first error right away, and an invalid negative retry count should be rejected.

Today `getHomeData` builds a `Request` with `withCategoryTree`, `withImprintContent` and `withDeviceData`, hands it to `mRequestServiceHelper.sendRequest`, and returns. The outcome comes back later through the `Receiver` callbacks. `handleErrorOnRequest` forwards the error text to `onHomeDataFinishedListener.onFinished(errorMessage)` with no second chance. Home data is the first thing the screen needs, and a transient failure, such as a dropped connection or a slow backend, ends up as a visible error. The presenter or the user then has to start the load again.

The interactor owns the request and is the only object that gets the error callback, so it is the right place to decide whether to try again. Retrying in the presenter would mean the presenter rebuilds knowledge of the request, which is exactly what the interactor exists to hide. I keep the retry count at the interactor level, fixed at construction. A per-call parameter would change the `HomeFragmentInteractor` interface, which lives elsewhere and which the presenter probably calls through.

The existing one-argument constructor stays and delegates with a retry count of 0. The presenter constructs the interactor with `new HomeFragmentInteractorImpl(this)`, so it keeps today's behaviour unchanged. A second constructor takes `maxRetries`. A negative value makes no sense and throws `IllegalArgumentException` instead of being treated silently as zero. The helper is still created with `this` as its receiver, so the existing comment about the callback route stays true, and it moves into the new constructor.

I move the request construction into a private method, `buildHomeDataRequest`, so the first send and every retry use the same three parts. Each retry gets a fresh `Request` instead of the original object. That avoids depending on whether `RequestServiceUiHelper` tolerates the same request instance being sent twice, which I would still have to check. `getHomeData` resets the remaining retries to `mMaxRetries` and then sends. A new load always starts with a full retry budget, even if an earlier load's retries were only partly used.

In `handleErrorOnRequest`, if `mRetriesLeft` is above zero, I decrement it, resend, and return without touching the listener. Only when no retries are left does the error text go to `onFinished(errorMessage)`, and it is the error of the last attempt. Success needs no change. `handleDataFromRequest` still forwards the list, and the next `getHomeData` resets the counter anyway. The inline comment on the error path and the header comment both claim every callback value is passed on directly. That stops being true for errors, so I correct both.

Take a concrete case. With the presenter's constructor, `mMaxRetries` is 0. The first error finds `mRetriesLeft` at 0 and goes straight to the listener, as it does now. With `maxRetries` of 2, the first error takes `mRetriesLeft` from 2 to 1 and resends. The second takes it from 1 to 0 and resends. The third is forwarded, so the listener sees one error after three attempts, where today it would see one after the first. If the second attempt succeeds instead, the listener gets the data list and never hears of the earlier failure.

One edge case is a retry fired while the helper is detached. It goes through `sendRequest` exactly as a first request would, so its fate depends on how the helper queues requests across `onDetach` and `onAttach`, which is probably the same as for any other request. Another is a `getHomeData` call while a retry is still pending. It resets the budget and sends its own request, and whichever callbacks arrive are counted against the shared budget. That is acceptable for a single screen-level loader. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should use a stub listener and drive the receiver callbacks directly. With the one-argument constructor, a single `handleErrorOnRequest` must reach the listener. With a retry count of 2, two error callbacks must each cause another `sendRequest` and reach no listener, and the third must reach it with the third message. A later `getHomeData` must restore the full budget. Construction with -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined request for the category tree, imprint content and device data, and sends it
  * through a RequestServiceUiHelper that is created with this object as its receiver. The helper
- * later calls back handleDataFromRequest or handleErrorOnRequest, and both pass their value on to
- * the listener given at construction. The lifecycle methods only forward to the helper, and
+ * later calls back handleDataFromRequest or handleErrorOnRequest. Data is passed on to the listener
+ * given at construction; an error is passed on only after the configured number of retries has
+ * been used up, each retry sending the same request again. The lifecycle methods only forward to
+ * the helper, and
  * onAttach skips any context that is not an Activity.
  */
 package caltavio.android.interactor;
@@ -23,24 +25,43 @@
 
     private final RequestServiceUiHelper mRequestServiceHelper;
     private OnHomeDataFinishedListener onHomeDataFinishedListener;
+    private final int mMaxRetries;
+    private int mRetriesLeft;
 
     public HomeFragmentInteractorImpl(final OnHomeDataFinishedListener onHomeDataFinishedListener) {
+        this(onHomeDataFinishedListener, 0);
+    }
+
+    /**
+     * @param maxRetries how often a failed home data request is sent again before the error is
+     *                   passed on to the listener; 0 reports the first error right away
+     */
+    public HomeFragmentInteractorImpl(final OnHomeDataFinishedListener onHomeDataFinishedListener,
+                                      final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Passing this makes the interactor the helper's Receiver, which is the only route by
         // which the two handle methods below get called.
         mRequestServiceHelper = new RequestServiceUiHelper(this);
         this.onHomeDataFinishedListener = onHomeDataFinishedListener;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void getHomeData() {
-        Request request = Request.newBuilder()
+        mRetriesLeft = mMaxRetries;
+        // Only sends the request; the result arrives later through handleDataFromRequest or
+        // handleErrorOnRequest, not as a return value.
+        mRequestServiceHelper.sendRequest(buildHomeDataRequest());
+    }
+
+    private Request buildHomeDataRequest() {
+        return Request.newBuilder()
                 .withCategoryTree()
                 .withImprintContent()
                 .withDeviceData()
                 .build();
-        // Only sends the request; the result arrives later through handleDataFromRequest or
-        // handleErrorOnRequest, not as a return value.
-        mRequestServiceHelper.sendRequest(request);
     }
 
     @Override
@@ -75,8 +96,14 @@
 
     @Override
     public void handleErrorOnRequest(String errorMessage) {
+        // While retries are left, a failed request is sent again and the listener is not told.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRequestServiceHelper.sendRequest(buildHomeDataRequest());
+            return;
+        }
         // Errors and data both go to the listener's overloaded onFinished, one with the error text
-        // and one with the result list.
+        // of the last attempt and one with the result list.
         onHomeDataFinishedListener.onFinished(errorMessage);
     }
 
